The public quote colors for rising, falling and unchanged prices are fixed to the white theme, so code that colors prices with them keeps those shades when the black theme is active. A built theme config should offer all three colors matching its own theme, while the existing constants keep their values.

The three public quote colors, quote_red, quote_green and quote_default, are static finals parsed once from fixed strings. They cannot follow a theme, because nothing about them depends on the Theme passed to the Builder. The build method has that theme at hand, but it only passes it to the nested builders. Code that wants a general up, down or flat color outside a particular chart table therefore reaches for the constants. The chart conversion helper does exactly that when it picks a color for a value, so under BLACK it would still use the white shades.

I want the answer to live on the built ThemeConfig, since that object already represents one theme. Three plain int fields, quote_up_color, quote_down_color and quote_flat_color, suit the way the rest of the config is read. Making the static constants mutable is the tempting alternative, but they are public finals that callers already use, and changing their values underneath those callers would alter results nobody asked to change. Opening up the private _black constants is no better, because each caller would then have to repeat the theme check. I fill the fields with a switch on theme in build, one case per theme.

For a WHITE config, quote_red is 0xFFEB2D2D and quote_up_color is the same int, so moving a caller over changes nothing there. For a BLACK config, quote_red is still 0xFFEB2D2D, while quote_up_color takes quote_red_black. In the same way quote_flat_color is 0xFF546074 under WHITE and takes quote_default_black under BLACK. The application starts with WHITE, so existing screens look the same either way.

The fields belong to the instance, so a caller that holds on to an older config keeps that config's colors and has to read themeConfig again after a switch. Existing users of the constants are not moved over by this; that has to be done where they pick their colors. A test should build one config per theme, compare all three fields with the expected ints, and check that quote_red, quote_green and quote_default are the same after a BLACK build as before it.

@@ -76,6 +76,15 @@
     public static final int quote_red = Color.parseColor("#EB2D2D");
     public static final int quote_green = Color.parseColor("#2FA931");
     public static final int quote_default = Color.parseColor("#546074");
+
+    /**
+     * The same three roles, resolved for the theme this instance was built with. The constants
+     * above always hold the WHITE values, so code that has to follow the theme reads these.
+     */
+    public int quote_up_color;
+    public int quote_down_color;
+    public int quote_flat_color;
+
     /**
      * Color.TRANSPARENT is 0, the same value an int field holds when no branch assigns it.
      */
@@ -600,6 +609,18 @@
          */
         public ThemeConfig build() {
             ThemeConfig config = new ThemeConfig();
+            switch (theme) {
+                case WHITE:
+                    config.quote_up_color = quote_red;
+                    config.quote_down_color = quote_green;
+                    config.quote_flat_color = quote_default;
+                    break;
+                case BLACK:
+                    config.quote_up_color = quote_red_black;
+                    config.quote_down_color = quote_green_black;
+                    config.quote_flat_color = quote_default_black;
+                    break;
+            }
             config.kline = new Kline.Builder(theme).build();
             config.lineType = new LineType.Builder(theme).build();
             config.indexType = new IndexType.Builder(theme).build();
